The simple password test compares the computed hash with an independent one for a single cost code, s1, so a mistake in how the other codes set the number of rounds would go unnoticed. Pin the rounds for neighbouring codes too, and pin that a stored simple password whose code has been changed no longer verifies. Existing members' passwords depend on that rule staying put.

The comment in formatsAndCodes states a rule, SHA-256 over salt and password and then 2^(11+power) more rounds, but the lines below it test one point of that rule. They run 4096 rounds by hand and compare the result with what SimplePassword gives for s1. One point cannot fix a formula. An implementation that ignored the power and always ran 4096 rounds would pass, and so would one that ran 2048 times power plus one. The later check of the stored string doesn't help, because it also uses only s1.

I want three codes compared: s0 against 2048 rounds, s1 against 4096 as today, and s2 against 8192. The third matters as much as the first. The linear rule I mentioned gives 2048 for s0 and 4096 for s1, which agrees with the real one, but it gives 6144 for s2, where the comment requires 8192. With only s0 added, that mistake would still slip through. Higher powers would add hashing time and say little more, so I stop at s2.

The hand-computed digest is then needed three times, so it belongs in a small helper beside the one that inserts members. I pass the helper a number of rounds, not a power. If it worked out the shift from the power itself, the test would repeat the formula it is meant to check, and a misreading could sit on both sides unseen. Literal counts at the call sites keep the expectation plain, and the existing 4096 stays visible. The salt and the password "pw" are the same in all three comparisons, so only the code and the count differ.

The second gap is what happens to the code once it is in a stored string. At present the correct password verifies and "pw " with a trailing space does not, yet both use the string exactly as formatted. Take that string and swap its leading s1 for s0: the salt and hash are still those of 4096 rounds, so checking "pw" should recompute with 2048 rounds and return false. Under the present lines nothing asks that question; under the new ones a checker that disregarded the stored code would fail. I build the altered string by cutting off the first two characters instead of replacing the text s1, since those two characters could also turn up inside the base-64 part. An assertion that the string does begin with s1 makes that cut safe and ties it to the 2 in the length sum.

Nothing is loosened: the s1 comparison, the length of 58 and both existing checks remain, and expected still feeds the formatted string. The imports already cover everything, as MessageDigest and StandardCharsets simply move into the helper. I am relying on s2 being an accepted code. That is probably so given the general formula in the comment, but it is worth confirming when the test is run.

@@ -64,6 +64,19 @@
    */
   private static Member member(String username, String password) throws Exception {
     return new Member().set("username", username).set("password", password).insert(Database.open());
+  }
+
+  /**
+   * Computes a simple hash without SimplePassword: SHA-256 over salt and password, then the given
+   * number of further rounds. It takes the rounds and not the power, so that the tests state the
+   * counts they expect.
+   */
+  private static byte[] simpleHash(String password, byte[] salt, int rounds) throws Exception {
+    MessageDigest sha = MessageDigest.getInstance("SHA-256");
+    sha.update(salt);
+    byte[] hash = sha.digest(password.getBytes(StandardCharsets.UTF_8));
+    for (int i = 0; i < rounds; i++) hash = sha.digest(hash);
+    return hash;
   }
 
   @Test
@@ -84,13 +97,16 @@
   void formatsAndCodes() throws Exception {
     // Simple: SHA-256 over salt and password, then 2^(11+power) more rounds
     byte[] salt = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
-    MessageDigest sha = MessageDigest.getInstance("SHA-256");
-    sha.update(salt);
-    byte[] expected = sha.digest("pw".getBytes(StandardCharsets.UTF_8));
     // 4096 = 2^(11+1), so code s1 means power 1 in the formula above.
-    for (int i = 0; i < 4096; i++) expected = sha.digest(expected);
+    byte[] expected = simpleHash("pw", salt, 4096);
     SimplePassword simple = SimplePassword.getInstance("s1");
     assertArrayEquals(expected, simple.generateHash("pw", salt));
+    // Each step in power doubles the rounds. s2 is needed as well as s0, because a count growing
+    // by 2048 per step would agree with the formula for s0 and s1.
+    assertArrayEquals(simpleHash("pw", salt, 2048),
+        SimplePassword.getInstance("s0").generateHash("pw", salt));
+    assertArrayEquals(simpleHash("pw", salt, 8192),
+        SimplePassword.getInstance("s2").generateHash("pw", salt));
     String stored = simple.format(salt, expected);
     // 58 = 2 + 12 + 44: 8 salt bytes take 12 padded base-64 characters, and the 32-byte SHA-256
     // hash takes 44.
@@ -98,6 +114,10 @@
     assertTrue(PasswordFormat.forStored(stored).check("pw", stored));
     // A trailing space makes the check fail, so passwords are not trimmed.
     assertFalse(PasswordFormat.forStored(stored).check("pw ", stored));
+    // The stored code decides the rounds: the same salt and hash under s0 no longer verify.
+    assertTrue(stored.startsWith("s1"), stored);
+    String relabelled = "s0" + stored.substring(2);
+    assertFalse(PasswordFormat.forStored(relabelled).check("pw", relabelled));
     // Argon: parameters from the code or a preset, defaults when absent
     assertEquals(ArgonPassword.getInstance("a2:19:1"), ArgonPassword.getInstance("a"));
     assertEquals(ArgonPassword.getInstance("a2:19"), ArgonPassword.getPreset("p5"));
